The digit-stripping helper for number fields is harder to follow than what it does. It tracks two counters, handles digits in two near-identical branches, and hides a cap of three digits after the decimal separator in an unexplained `<= 2` comparison. Its comment also claims it keeps "the digits", which is not quite true. The field's own read path also spells out the parse-or-null step inline.

I'd like the stripping rules stated once and plainly, the fractional-digit cap named, and text-to-number parsing offered as one reusable step. Every result must stay exactly as it is today.

`strip` carries two pieces of state: `decimalParts`, which only ever goes from 0 to 1 when the first decimal separator is kept, and `decimalPlaces`, which counts digits kept after that separator. Digits are then handled by two branches. `digit && decimalParts == 0` appends freely before the separator. `digit && decimalPlaces <= 2` appends and counts after it. A digit that fails both drops through to the separator test, which it cannot pass, so it is silently discarded.

The result is a rule the comment does not mention. At most three fractional digits survive, because `decimalPlaces` takes the values 0, 1 and 2 while the comparison still holds. The comment above `strip` says it keeps "the digits", so a reader learns about the cap only by working through the counter. The cap is a real part of the field's behaviour, since `getContent` stores whatever `strip` leaves. It deserves a name and a true comment.

The two counters also describe one fact twice. Whether a separator has been seen is exactly whether the fraction count has started. I fold them into a single `decimalPlaces` that starts at -1 and becomes 0 when the separator is kept. A negative value then means "still in the integer part". The digit branch becomes one test: the character is a digit and `decimalPlaces < MAX_DECIMAL_PLACES`. Inside it, the count is bumped only once it is non-negative. Before the separator, -1 is always below the cap, so every integer digit is kept as before. After it, digits are kept while the count is 0, 1 or 2, matching the old `<= 2`.

The separator branch becomes `decimalPlaces < 0 && decimalSeparators.contains(c)`, which matches the old `decimalParts == 0` condition. The minus branch stays first and unchanged, along with its comment about "5-3".

I considered making the cap a parameter of `strip`. That would widen a public static signature that subclasses call directly as `strip(...)`. It would also invite callers to pick different caps for the same stored field. A private constant keeps the single rule in one place without touching any caller. I also considered dropping `getDecimalSeparators` in favour of a character test inside `strip`. But it is public, may be used elsewhere, and its comment about the `contains` check stays accurate, so it stays as it is.

The second piece is parsing. `getContent` wraps `Double.parseDouble(strip(...))` in a try block and turns a `NumberFormatException` into `JSONObject.NULL`. That is the general step "text to Double or nothing" mixed with the JSON-specific choice of sentinel. I pull the general part into a public static `parseNumber(CharSequence)` next to `strip` and `coerce`. It returns a `Double`, or null when the stripped text does not parse. `getContent` then maps null to `JSONObject.NULL`.

The conditional expression has one `Object` arm and one `Double` arm. Its type is `Object`, so no unboxing happens and a parsed value is still returned as a boxed `Double`, as the old assignment to `Object num` produced.

I give the helper a specific name rather than plain `parse`. A static method with the same signature as an inherited instance method would not compile, and I would rather not depend on what the parent class declares. Subclasses probably have use for it. One of them converts stripped text with `Double.valueOf`, and another class parses months with `Integer.parseInt(NumberField.strip(...))`. I leave those callers alone, since changing them would change what they do on bad input.

Some examples under both versions. With a separator of '.', "12.34567" gives "12.345" in the old code: after the separator, three digits pass `decimalPlaces <= 2`, and "6" and "7" fall through. In the new code, "3", "4" and "5" move `decimalPlaces` from 0 to 3, and "6" and "7" fail `3 < 3` and then the separator test, so the result is again "12.345". "1.2.3" gives "1.23" both ways, because the second '.' is rejected once a separator is held. "--1" gives "-1" both ways: the second minus is neither leading, a digit nor a separator. In a locale whose grouping separator is '.', `getDecimalSeparators` holds only ',', so "-1,5" becomes "-1.5" in both versions.

Through `parseNumber`, the edge cases from `getContent`'s comment still fail to parse. Empty text strips to "", a lone "-" to "-", and a lone "." to ".". All three make `Double.parseDouble` throw, so the helper returns null and `getContent` returns `JSONObject.NULL`, as before. Trailing and leading separators such as "1." and ".5" parse to 1.0 and 0.5 as they always did. I move the comment about those cases onto the helper, where the catch now lives.

The file's header comment describes `strip` and `getContent`. I extend it to mention `parseNumber` between them, so the description of the read path stays true. The comment above `strip` is rewritten to state the three-digit cap by naming the constant.

Nothing else changes. `coerce`, the constructors, input type configuration and the select-all behaviour are untouched. No public name is renamed, and every caller still gets the same strings and values.

A test should pin down `strip` on "12.34567", "1.2.3", "5-3", "--1" and "-" against the values above, plus a locale whose decimal separator is ','. It should also check that `parseNumber` returns null for "", "-" and "." and 12.345 for "12.34567". Finally, `getContent` should still yield `JSONObject.NULL` for an empty field and a `Double` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Edits a decimal number in a text input and converts between its text and a Double. strip reduces
- * free or formatted text to a form Double.parseDouble accepts, and getContent reads the field
- * through it. coerce turns stored JSON values into a Double for subclasses that display them, and
- * subclasses reuse strip on their own formatted text.
+ * free or formatted text to a form Double.parseDouble accepts, parseNumber turns such text into a
+ * Double or null, and getContent reads the field through it. coerce turns stored JSON values into
+ * a Double for subclasses that display them, and subclasses reuse strip on their own formatted text.
  */
 package com.jalriro.page.form.part;
 
@@ -22,6 +22,9 @@
 public class NumberField extends TextField {
     private static final String TAG = "NumberField";
 
+    // Most digits strip keeps after the decimal separator; any later digits are dropped.
+    private static final int MAX_DECIMAL_PLACES = 3;
+
     /**
      * A locale using ',' for decimals and '.' for grouping accepts only ','; an English locale
      * gets '.' twice, which does no harm to the contains check in strip.
@@ -35,32 +38,44 @@
         return result;
     }
 
-    // Keeps a leading minus, the digits and the first decimal separator (as '.'), dropping everything else.
+    /**
+     * Keeps a leading minus, the digits and the first decimal separator (as '.'), dropping
+     * everything else; at most MAX_DECIMAL_PLACES digits are kept after the separator.
+     */
     public static String strip(CharSequence input) {
         StringBuilder result = new StringBuilder();
         ArrayList<Character> decimalSeparators = getDecimalSeparators();
-        int decimalParts = 0;
-        int decimalPlaces = 0;
+        // -1 until a decimal separator has been kept, then the number of digits kept after it.
+        int decimalPlaces = -1;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            boolean digit = Character.isDigit(c);
             // A minus is kept only while nothing else has been kept, so "5-3" yields "53".
             if (c == '-' && result.length() == 0) {
                 result.append(c);
             }
-            else if (digit && decimalParts == 0) {
+            else if (Character.isDigit(c) && decimalPlaces < MAX_DECIMAL_PLACES) {
                 result.append(c);
+                if (decimalPlaces >= 0)
+                    decimalPlaces++;
             }
-            else if (digit && decimalPlaces <= 2) {
-                result.append(c);
-                decimalPlaces++;
-            }
-            else if (decimalSeparators.contains(c) && decimalParts == 0) {
+            else if (decimalPlaces < 0 && decimalSeparators.contains(c)) {
                 result.append('.');
-                decimalParts++;
+                decimalPlaces = 0;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reads free or formatted text as a Double by way of strip. Text that strips to nothing
+     * parseable, such as empty text, a lone "-" or a lone ".", gives null.
+     */
+    public static Double parseNumber(CharSequence input) {
+        try {
+            return Double.parseDouble(strip(input));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,14 +105,8 @@
 
     @Override
     protected Object getContent() {
-        Object num;
-        try {
-            // Empty text, a lone "-" or a lone "." fail to parse and give JSONObject.NULL.
-            num = Double.parseDouble(strip(getInput().getText()));
-        } catch (NumberFormatException e) {
-            num = JSONObject.NULL;
-        }
-        return num;
+        Double num = parseNumber(getInput().getText());
+        return num == null ? JSONObject.NULL : num;
     }
 
     @Override
